Passing zero to setFixedWidth or setFixedHeight collapses both images of the partly filled icon to nothing in that dimension, so the icon vanishes. At construction, zero means "no fixed size" and the images wrap their content. The setters should follow the same rule, so a fixed size can be cleared again later. Non-zero sizes should behave as they do now.

When the view is built, setupImages turns each fixed dimension into a layout size with the ternary `fixedWidth != 0 ? fixedWidth : ViewGroup.LayoutParams.WRAP_CONTENT`, and the same for height. The field comment states the contract: zero means no fixed size. The public setters ignore that contract. setFixedWidth stores the value and then writes it straight into `params.width`. setFixedHeight does the same for `params.height`. So the width of 0 that means "wrap" in the constructor means "zero pixels" in the setter.

Take an icon built with a fixed size of 48 by 48. Calling setFixedWidth(48) keeps the width at 48, as it should. Calling setFixedWidth(0) to drop the fixed width currently sets both images to width 0. The clipped drawables then have no room to draw, and the icon disappears from the row. With the fix, setFixedWidth(0) gives WRAP_CONTENT (-2), which matches the layout a fresh instance built with width 0 gets. Non-zero values pass through unchanged, so negative constants such as MATCH_PARENT still work exactly as they do today.

I want one rule for "fixed size or wrap" in one place, and both setup and the setters should use it. So I am pulling the ternary into a small static helper and calling it from setupImages for both dimensions. The two setters will store their field and then share a routine that applies both dimensions to the images. I could instead copy the ternary into each setter, but that would give three copies of the rule, and they could drift apart again. Applying width and height together is harmless. The other dimension is always recomputed from its own field by the same rule, so it gets exactly the value it already holds.

The setters currently take the left image's params object and hand it to both views, which keeps the two clipped halves the same size. I am keeping that approach, and the new shared routine carries the comment about it. Fill levels, drawables, padding and the integer tag are untouched. The tag matters because TouchUtils.progressFromTouch reads this view's tag as its whole-number value, so it must not change. The public method names and signatures stay the same. One behaviour does change: any caller that relied on setFixedWidth(0) or setFixedHeight(0) to hide the images will now see them wrap their content. That is the documented meaning of zero, so the new behaviour is correct.

A test should construct an instance with both fixed sizes set to 0 and check that both image views report WRAP_CONTENT for width and height. It should then call setFixedWidth(48) and check that both widths are 48 while the height is still WRAP_CONTENT. Then it should call setFixedWidth(0) and check that both widths are back to WRAP_CONTENT. The same sequence should be run for height. The test should also assert that the left and right images always report equal layout sizes.

@@ -37,7 +37,7 @@
 
     private void setupImages() {
         // Both images get the same size so the two clipped parts line up on top of each other.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(fixedWidth != 0 ? fixedWidth : ViewGroup.LayoutParams.WRAP_CONTENT, fixedHeight != 0 ? fixedHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(layoutSize(fixedWidth), layoutSize(fixedHeight));
         leftImage = new ImageView(getContext());
         leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(leftImage, layoutParams);
@@ -91,18 +91,25 @@
 
     public void setFixedWidth(int fixedWidth) {
         this.fixedWidth = fixedWidth;
+        applyImageSize();
+    }
+
+    public void setFixedHeight(int fixedHeight) {
+        this.fixedHeight = fixedHeight;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
         // The left image's params object is set on both views, so their sizes stay matched.
+        // Zero means no fixed size here too, so the images wrap their content as at setup.
         final ViewGroup.LayoutParams params = leftImage.getLayoutParams();
-        params.width = this.fixedWidth;
+        params.width = layoutSize(this.fixedWidth);
+        params.height = layoutSize(this.fixedHeight);
         leftImage.setLayoutParams(params);
         rightImage.setLayoutParams(params);
     }
 
-    public void setFixedHeight(int fixedHeight) {
-        this.fixedHeight = fixedHeight;
-        final ViewGroup.LayoutParams params = leftImage.getLayoutParams();
-        params.height = this.fixedHeight;
-        leftImage.setLayoutParams(params);
-        rightImage.setLayoutParams(params);
+    private static int layoutSize(int fixedSize) {
+        return fixedSize != 0 ? fixedSize : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
